The adapter decides its row shape twice over. getItemViewType maps positions to three view type ids, and onCreateViewHolder repeats a parallel if/else with three separate inflate calls. The ids are plain mutable statics that nothing protects, and the empty bind method is padded with blank lines. Reading or changing which layout a row gets means keeping two branch chains in step. I want the type-to-layout choice in one place and a single inflate path. Behaviour must stay exactly as it is, including the result layout being used for any unrecognised view type.

Today the adapter's fixed row shape depends on two separate decisions. getItemViewType turns a position into one of three ids, viewTypeToast, viewTypeTitle and viewTypeItem, using an if/else-if/else on position 0 and 1. onCreateViewHolder then turns that id back into a layout with its own if/else-if/else. Each branch there calls View.inflate with parent.getContext() and a null root, and only the layout resource differs. The result lands in a local view that starts as null and is reassigned in every branch.

The duplication is mostly in onCreateViewHolder. The three inflate calls are identical apart from the resource id. The comment about the null root, which explains why setLayoutParams follows, sits inside the toast branch, but it applies equally to all three. A reader could take it to concern only the toast row. The variable's initial null is dead, because every path overwrites it.

The ids are declared as private static int with no final, so they are mutable statics whose only job is to be returned and compared. Nothing reassigns them, but nothing stops that either. Because they are not constants, they cannot appear as switch labels. That is probably why the mapping was written as equality chains in the first place.

My plan is to make the three ids final and pull the type-to-layout mapping into a small private static helper, layoutForViewType. That helper switches on the view type and returns R.layout.search_no_result_toast_layout for viewTypeToast and R.layout.search_retsult_fragment_item_title for viewTypeTitle. The default case returns R.layout.search_result_fragment. onCreateViewHolder then has a single line that inflates whatever the helper returns with a null root. The existing setLayoutParams call with MATCH_PARENT width and WRAP_CONTENT height stays as it is. The holder is returned directly rather than through a one-use local. The null-root comment moves up beside that single inflate, where it is now true for every row. The old comment about types other than 0 or 1 moves into the helper's doc, since the fallback now lives there.

getItemViewType becomes a switch on position. Case 0 returns viewTypeToast, case 1 returns viewTypeTitle and the default returns viewTypeItem. That mirrors the shape of the helper, so the two mappings read the same way. The comment about the type depending only on position stays true. The class comment above the ids is updated to say they are handed to layoutForViewType rather than compared in onCreateViewHolder.

One alternative is an int array of layouts indexed by view type, with getItemViewType returning Math.min(position, viewTypeItem). It is shorter, but it ties the ids to array indices and to positions. An unexpected view type would throw ArrayIndexOutOfBoundsException instead of falling back to the result layout, and that changes behaviour. A second alternative is LayoutInflater.inflate(layout, parent, false). It would take the root's layout params from the XML rather than forcing MATCH_PARENT by WRAP_CONTENT, which could change how rows size. So I keep View.inflate with a null root and the explicit setLayoutParams. The switch keeps the fallback semantics exactly.

Two examples show nothing moves. For position 0, the present code returns viewTypeToast, which is 0, and onCreateViewHolder takes the first branch and inflates the toast layout. With the new lines, the switch on position hits case 0 and returns 0. layoutForViewType(0) matches case viewTypeToast and returns the same toast resource, and the same single inflate and layout params follow. For a viewType of 7, which the adapter never produces but RecyclerView could in theory pass, the present else branch inflates search_result_fragment. The new default case returns that same resource. Positions 2 and beyond give viewTypeItem, which is 2, under both versions and reach the result layout. Under the old chain they reached it through the final else. Under the new helper they reach it through the default case.

Edge cases are few. Making the ids final is what allows them as case labels, since they become compile-time constants initialised from literals. The helper is static because it touches neither context nor data. The field names stay as they are, since they are private and the file's naming is camelCase. The R.layout references appear only as return values, not as case labels. That matters, because resource ids are not always compile-time constants in library modules, and this form compiles either way.

The empty onBindViewHolder has three blank lines in its body. I am replacing them with a one-line comment saying the rows are static layouts with nothing to bind. This matches the header comment's statement that no data goes into the views. It is not a behaviour change, just a clearer statement of intent.

Nothing outside this class needs to change. getItemViewType keeps its signature and its results, onCreateViewHolder still returns a SearchNoDataViewHolder wrapping a view with the same params, and getItemCount, setData and the seeded data list are untouched. The public shape of the adapter is the same, so any code holding it sees no difference.

A test should pin the mapping from both ends. getItemViewType should return 0 for position 0, 1 for position 1, and 2 for positions 2 and 10. onCreateViewHolder for view types 0, 1, 2 and an out-of-range value such as 7 should inflate the toast, title, result and result layouts respectively. Each returned item view should carry LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those checks would catch a reordered case or a lost default.

@@ -21,12 +21,12 @@
 public class SearchNoDataFragmetAdpter extends RecyclerView.Adapter<SearchNoDataFragmetAdpter.SearchNoDataViewHolder> {
 
     /**
-     * These ids are returned by getItemViewType and compared in onCreateViewHolder, so the two
-     * methods must use the same values.
+     * These ids are returned by getItemViewType and mapped to a layout by layoutForViewType, so
+     * both methods read the same constants.
      */
-    private static int viewTypeToast=0;
-    private static int viewTypeTitle=1;
-    private static int viewTypeItem=2;
+    private static final int viewTypeToast=0;
+    private static final int viewTypeTitle=1;
+    private static final int viewTypeItem=2;
 
     private Context context;
     private List<String> data = ObjectUtil.newArrayList();
@@ -40,41 +40,47 @@
     @Override
     public SearchNoDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据viewType确定载入的item
-        View view = null;
-        // Any view type other than 0 or 1 falls through to the result layout.
-        if(viewType==viewTypeToast) {
-            // Inflating with a null root leaves the view without layout params, which is why they
-            // are set right after.
-            view = View.inflate(parent.getContext(), R.layout.search_no_result_toast_layout, null);
-        }else if (viewType==viewTypeTitle){
-            view = View.inflate(parent.getContext(), R.layout.search_retsult_fragment_item_title, null);
-        }else{
-            view = View.inflate(parent.getContext(), R.layout.search_result_fragment, null);
-        }
+        // Inflating with a null root leaves the view without layout params, which is why they
+        // are set right after.
+        View view = View.inflate(parent.getContext(), layoutForViewType(viewType), null);
         // MATCH_PARENT width makes every row span the list, and WRAP_CONTENT lets its height
         // follow its content.
         view.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        SearchNoDataViewHolder viewHolder = new SearchNoDataViewHolder(view);
-        return viewHolder;
+        return new SearchNoDataViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchNoDataViewHolder holder, int position) {
-
-
-
+        // The rows are static layouts; there is nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, never on the contents of data.
-        if(position==0) {
-            return viewTypeToast;
-        }else if(position==1) {
-            return viewTypeTitle;
-        }else
-            return viewTypeItem;
+        switch (position) {
+            case 0:
+                return viewTypeToast;
+            case 1:
+                return viewTypeTitle;
+            default:
+                return viewTypeItem;
+        }
+    }
+
+    /**
+     * Picks the layout for a view type. Any view type other than the toast or title ids falls
+     * through to the result layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case viewTypeToast:
+                return R.layout.search_no_result_toast_layout;
+            case viewTypeTitle:
+                return R.layout.search_retsult_fragment_item_title;
+            default:
+                return R.layout.search_result_fragment;
+        }
     }
 
     @Override
